Message templates can only use flat placeholders. Callers often pass nested data, such as an order map holding its id and total, or a list of items. A template that writes ${order.id} today is not filled at all: the whole placeholder text goes out to the recipient as written. The only workaround is to flatten every value into a top-level key before calling addMessage.

Templates should be able to reach into nested maps with dotted paths, and into lists by numeric index. A missing path should give empty text, as unknown keys already do. Existing templates and flat data must render exactly as they do now.

Placeholders are found with the PLACEHOLDER pattern, which only accepts word characters between the braces. For each match, fill looks the name up with a single pData.get and writes empty text when nothing is found. A dot is not a word character. So ${order.id} never matches, and appendReplacement or appendTail copies it into the subject or body untouched. The data map is already allowed to be nested: addMessage serialises it with JsonBuilder into the recorded row, and nested maps and lists serialise fine there. Only the templating side cannot reach inside them.

The smallest change that keeps the syntax familiar is to let a placeholder name be a dotted path of word-character segments. The pattern becomes \w+ followed by any number of groups of a dot and \w+. A name that starts or ends with a dot, or holds two dots in a row, still fails to match and stays literal text. The same goes for ${first-name}, which the pattern comment promises. That comment has to be rewritten, because "word characters only" stops being true. The class Javadoc gets a sentence too, since it is where template authors look for the syntax.

The lookup moves into a small private resolve helper, and fill calls it instead of pData.get. The helper first checks whether the whole name is a key in pData, dots and all. This matters for compatibility. A caller may already put a flat key like "order.id" into the map, and today such a template stays unfilled anyway. Still, it is the most natural reading of that placeholder, so the exact key should win over walking the path. If there is no such key, the helper splits on dots and walks segment by segment. A Map is stepped into with get. A List is indexed when the segment is all digits. Anything else ends the walk with null, which fill already turns into empty text.

For a plain name without dots the behaviour is unchanged. containsKey is either true and returns the same value get would, or false, and the walk does one get on pData and returns null. Both end where the old single get ended. Values that are themselves maps or lists are still rendered with toString, exactly as before.

I limit the index to one to nine digits before calling Integer.parseInt. A template with an absurdly long number then cannot raise NumberFormatException, which would otherwise fail the whole message and be recorded as failed. A longer digit segment just gives an empty value. Out-of-range and negative cases also give null. Negatives cannot occur anyway, because a minus sign is not a word character.

I considered going further, for example by evaluating expressions or reusing JsonSlurper's structure with a path library. That is more than templates need, and it brings in syntax that authors would have to learn. Dotted paths with numeric indexes cover nested JSON-like data, which is what callers pass.

Take the data name=Ann and order={id=42, total=9.5} with the body "Hi ${name}, order ${order.id}". Today it renders as "Hi Ann, order ${order.id}". With the new lines it renders as "Hi Ann, order 42". With items=["pen","ink"], the text "${items.1}/${items.5}" renders today as that same literal text, and afterwards as "ink/". If pData also holds the flat key "order.id" with value 7, then ${order.id} renders as 7, because the exact key is checked first.

A test should pin down several cases: a nested map path, a list index, a missing segment giving empty text, a walk into a scalar giving empty text, and a flat dotted key taking precedence. It should also check that ${first-name}, ${a.} and ${a..b} still pass through literally, and that plain ${name} substitution and quoteReplacement of $ and \ in values still work. Neither the recorded MessageData row nor the recipient lookup through getRecipient and join is touched.

@@ -28,14 +28,16 @@
 /**
  * What EmailSender and SMSSender share: the text from classpath template templates/&lt;name&gt; (JSON with subject and
  * body, ${key} replaced from the data), delivery by the subclass, and a MessageData row with status sent or failed.
+ * A placeholder may also be a dotted path such as ${order.id} or ${items.0}, reaching into nested maps and lists.
  */
 abstract class MessageSender
 {
 	private static final Logger logger = LoggerFactory.getLogger(MessageSender.class);
 	/**
-	 * Placeholder names are word characters only, so ${first-name} is left as text.
+	 * Placeholder names are word characters, optionally joined by dots into a path such as
+	 * ${customer.name} or ${items.0}; ${first-name}, ${a.} and ${a..b} are still left as text.
 	 */
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+(?:\\.\\w+)*)\\}");
 
 //*************************************************************************************************************************************************************************
 
@@ -116,8 +118,8 @@
 		StringBuilder lResult = new StringBuilder();
 		while(lMatcher.find())
 		{
-			// Unknown keys give empty text: with name=Ann, "Hi ${name}${x}" becomes "Hi Ann".
-			Object lValue = pData.get(lMatcher.group(1));
+			// Unknown keys and paths give empty text: with name=Ann, "Hi ${name}${x}${x.y}" becomes "Hi Ann".
+			Object lValue = resolve(pData, lMatcher.group(1));
 			// quoteReplacement keeps $ and \ in values literal instead of letting them be read as
 			// group references.
 			lMatcher.appendReplacement(lResult, Matcher.quoteReplacement(lValue == null ? "" : lValue.toString()));
@@ -125,4 +127,32 @@
 		lMatcher.appendTail(lResult);
 		return lResult.toString();
 	}
+
+//*************************************************************************************************************************************************************************
+
+	private static Object resolve(Map<String, Object> pData, String pPath)
+	{
+		// A key that itself contains dots wins over walking into nested maps, so flat data keeps working.
+		if(pData.containsKey(pPath)) return pData.get(pPath);
+		Object lValue = pData;
+		for(String lPart : pPath.split("\\."))
+		{
+			if(lValue instanceof Map)
+			{
+				lValue = ((Map<?, ?>) lValue).get(lPart);
+			}
+			else if(lValue instanceof List && lPart.matches("\\d{1,9}"))
+			{
+				// Indexes past the end give empty text like any other missing value.
+				List<?> lList = (List<?>) lValue;
+				int lIndex = Integer.parseInt(lPart);
+				lValue = lIndex < lList.size() ? lList.get(lIndex) : null;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		return lValue;
+	}
 }
